When an upload on the manual authorization screen ends, the screen does not always reflect that upload. After a successful upload, the button is reset, but an error left on the model by an earlier attempt stays there, so a success can sit next to an old failure text. A failed upload whose validation error list is present but empty throws ClassCastException instead of producing a state. Every finished upload should leave the button usable and show only an error belonging to that upload. Which messages are shown for other failures must stay the same.

The three upload branches of ManualAuthorizationStateMapper each build their own copy of the current UI model, and they do not agree on what a finished upload means. Branches 2 and else set both buttonState and errorInfoType, while branch 1 sets only buttonState. Its comment says openly that any errorInfoType already on the model is left as it was. An error from a previous attempt therefore survives the success, unless the view model clears it when a new upload starts, which I still have to check. Even if it does, the mapper should not depend on that.

The second problem is in how branch 2 is entered. The view model picks index 2 when error.errors is null or empty, but it passes error.errors ?: error as the value. With a null list the value is the error itself, and the cast to DataResult.Error succeeds. With an empty, non-null list, the elvis operator keeps the list, so branch 2 receives an empty list and the cast throws ClassCastException. A failed upload that carries no validation details is an ordinary outcome, so it should give a state like any other.

Two examples make this concrete. Suppose the model holds an InfoType.Error with the text "File too large", and the next upload succeeds. Under the present lines, branch 1 returns a model with buttonState set to ViewState.Content and the "File too large" error still in place. Under the new lines, the button is ViewState.Content and errorInfoType is null. Now suppose an upload fails with an empty error list. Today the cast at the top of branch 2 throws, whereas afterwards the result is a StickyState.Success with the button at ViewState.Content and errorInfoType at null.

I could fix the first problem by adding errorInfoType = null to the copy in branch 1. That leaves three separate copies of the same rule, which is how branch 1 came to differ from the other two. Instead I want one private function, uploadFinished, that takes the error text or null and always sets both fields. The upload branches then only decide which text, if any, belongs to their outcome. Its return type is Any, which matches what invoke already declares and avoids spelling out the type argument of StickyState.Success.

For the empty list, the most complete repair would be in the view model, which could pass the error itself and so preserve its message. Within the mapper that message is already gone, because the list is all that arrives. Accepting the empty list as a failure without a message is therefore the best the mapper can do: the screen recovers, but it shows no text. I accept only an empty list, not any list, at index 2. A list with entries there would mean the wrong index was chosen, and it should keep failing with ClassCastException rather than have its reasons silently dropped.

The rule for ordinary failure messages has to stay. A message of "401" parses as an integer and gives a null errorInfoType, while "File too large" does not parse and becomes a dynamic string. In the present expression, the else arm is reached only when json is null, so json?.toString() ?: msg always evaluates to msg there. A takeIf on toIntOrNull() == null expresses the same decision directly. An empty message does not parse either, so it still becomes an error with an empty text, as it does now.

The validation branch keeps its meaning as well. It still joins the reasons under the key "image" and clears errorInfoType when joinReasonsByKey returns null. The only difference is that the nullable text goes to uploadFinished, which wraps it. Both error branches now compute their text just before the current model is read instead of just after. That should make no difference, because neither computation uses the model.

The header comment needs to follow. It says that any mismatched value throws, which now has one exception, and it should state that the upload branches share one ending. The constructor, the caseIndex values and the invoke signature stay as they are, so the view model's calls compile unchanged.

Tests should start from a model that already has an error and a buttonState other than ViewState.Content. Index 1 should clear the error and reset the button. Index 2 should do the same for an empty list and for "401", show "File too large" as given, and still throw for a non-empty list. Index 3 should be checked with and without a reason under "image". In each case that returns a state, a field unrelated to the upload, such as commitmentLetter, should come through unchanged.

@@ -2,8 +2,10 @@
  * Turns the outcome of a commitment-letter load, a successful upload, a failed upload or a list of
  * validation errors into a new screen UI model wrapped in StickyState.Success. caseIndex is fixed
  * per instance and picks the branch, and the branch casts p1Raw to the type it expects, so a
- * mismatched value throws ClassCastException. Each branch reads viewModel.currentUiModel() at the
- * moment of the call and copies it, so fields the branch does not set keep their current values.
+ * mismatched value throws ClassCastException, except for an empty list given to the failed-upload
+ * branch. Each branch copies viewModel.currentUiModel() as it is at the moment of the call, so
+ * fields the branch does not set keep their current values. All upload branches end in
+ * uploadFinished and so set both buttonState and errorInfoType.
  */
 package com.cytario.authorization.presentation.manual_authorization
 
@@ -35,46 +37,37 @@
             1 -> {
                 @Suppress("UNUSED_VARIABLE")
                 val paths = p1Raw as List<*>
-                val prev = viewModel.currentUiModel()
-                // Only the button is reset to Content here; any errorInfoType already on the model
-                // is left as it was.
-                StickyState.Success(prev.copy(buttonState = ViewState.Content))
+                // A successful upload has no error to show, so one from an earlier attempt goes too.
+                uploadFinished(errorText = null)
             }
 
             2 -> {
-                val response = p1Raw as DataResult.Error
-                val prev = viewModel.currentUiModel()
-                // Only non-numeric messages are shown as an error
-                val errorInfo = response.message.let { msg ->
-                    val json = msg.toIntOrNull()
-                    // For example, a message of "401" parses to 401 and clears errorInfoType to
-                    // null, while "File too large" fails to parse and is shown as a dynamic-string
-                    // error.
-                    if (json != null) null
-                    else InfoType.Error(UiText.DynamicString(json?.toString() ?: msg))
-                }
-                StickyState.Success(
-                    prev.copy(
-                        buttonState = ViewState.Content,
-                        errorInfoType = errorInfo
-                    )
-                )
+                // A failure with an empty error list arrives as that list and carries no message.
+                val message =
+                    if (p1Raw == emptyList<Any>()) null else (p1Raw as DataResult.Error).message
+                // Only non-numeric messages are shown as an error: "401" clears errorInfoType to
+                // null, while "File too large" is shown as a dynamic-string error.
+                uploadFinished(errorText = message?.takeIf { it.toIntOrNull() == null })
             }
 
             else -> {
                 val errors = p1Raw as List<Bit24Error>
-                val prev = viewModel.currentUiModel()
                 // The joined reasons are filtered by the key "image"; when joinReasonsByKey yields
                 // null, errorInfoType is cleared rather than kept from the previous model.
-                val errorInfo = joinReasonsByKey(key = "image", errors = errors)
-                    ?.let { InfoType.Error(UiText.DynamicString(it)) }
-                StickyState.Success(
-                    prev.copy(
-                        buttonState = ViewState.Content,
-                        errorInfoType = errorInfo
-                    )
-                )
+                uploadFinished(errorText = joinReasonsByKey(key = "image", errors = errors))
             }
         }
     }
+
+    // The state after any upload has ended: the button is back to Content and errorInfoType belongs
+    // to this upload alone. A null errorText means there is no error to show.
+    private fun uploadFinished(errorText: String?): Any {
+        val prev = viewModel.currentUiModel()
+        return StickyState.Success(
+            prev.copy(
+                buttonState = ViewState.Content,
+                errorInfoType = errorText?.let { InfoType.Error(UiText.DynamicString(it)) }
+            )
+        )
+    }
 }
